The preview tests claim each theme gets its own frames, but they only inspect the first generated frame's path after a theme switch. A list that still holds older-theme frames beyond index 0 would pass. Every frame, in both tests, should be checked.

After tapping theme cell 1, newThemeMakesItsOwnFrames checks that generatedFrames has 60 entries and that generatedFrames.get(0) contains the new theme's name as a folder. The comment concludes that each theme gets its own frames, but a single path cannot show that. Suppose only the first pair were regenerated, or new paths were written over the front of a list that kept the rest. Index 0 would point into the new theme's folder and later entries into the old one, and the test would still pass. framesAreMadeAndPlayed has the same gap. It counts 60 frames and looks at the current theme's folders 0 and 1, but it never ties the paths in generatedFrames to that theme.

The fix is to check every path in both tests. In framesAreMadeAndPlayed I loop over generatedFrames and assert that each path contains the current theme between separators. In the theme test I swap the single get(0) check for the same loop against Theme.values()[1]. Because every entry must match, any leftover old-theme entry now fails. The theme test also gains the folder counts the first test already has: folders 0 and 1 of the new theme must each hold 22 files. This shows the new frames were written under the new theme and not just listed under its name.

I pass the path as the assertion message, so a failure names the offending frame. I could compare against a list of expected paths instead, but the file naming inside a folder is not something the tests pin today. The folder containment the comment already relies on is the sturdier property.

Here is an example. Suppose after the switch index 0 is "…/<theme 1>/…" but index 30 is still "…/<theme 0>/…". The present lines pass, and the new loop fails at index 30 with that path in the message. If all 60 paths are under the new theme and both of its folders hold 22 files, the test passes as before. The repeated tap and the check that no service starts stay unchanged.

@@ -74,6 +74,10 @@
         // hold 22 files.
         assertEquals(22, FfmpegFiles.frameDirectory(theme, 0).list().length);
         assertEquals(22, FfmpegFiles.frameDirectory(theme, 1).list().length);
+        // Every generated frame, not just the first, lies in the current theme's folder.
+        for (String frame : MyApplication.generatedFrames) {
+            assertTrue(frame, frame.contains(File.separator + theme + File.separator));
+        }
 
         // One frame's time is enough for playback to begin and the loading view to go.
         AppFlow.idle(PreviewActivity.FRAME_DURATION_MS);
@@ -95,9 +99,15 @@
         assertEquals(View.VISIBLE, preview.loadingView.getVisibility());
         AppFlow.runStartedServices();
         assertEquals(60, MyApplication.generatedFrames.size());
-        // The first frame's path has the new theme's name as a folder, so each theme gets its own
-        // frames.
-        assertTrue(MyApplication.generatedFrames.get(0).contains(File.separator + Theme.values()[1] + File.separator));
+        // Every frame's path has the new theme's name as a folder, so each theme gets its own
+        // frames and none of the previous theme's frames are kept in the list.
+        String newTheme = Theme.values()[1].toString();
+        for (String frame : MyApplication.generatedFrames) {
+            assertTrue(frame, frame.contains(File.separator + newTheme + File.separator));
+        }
+        // The new theme's first two index folders hold their own 22 files each.
+        assertEquals(22, FfmpegFiles.frameDirectory(newTheme, 0).list().length);
+        assertEquals(22, FfmpegFiles.frameDirectory(newTheme, 1).list().length);
         // Tapping the current theme again starts nothing.
         AppFlow.tapCell(themes, 1);
         assertEquals(null, shadowOf(AppFlow.app()).getNextStartedService());
